Expired records can still go out in reports. purgeExpired does its work only once per process, leaves every record in place on devices below API 19, and never saves the shortened list, so dropped records can come back from storage. Whenever the server time is known, each purge should remove every record dated before the server date, on all API levels, and storage should match what is left. What counts as expired must not change, and records that cannot be checked are still kept. The public cleaned flag stays, but no longer blocks later purges; records may point to a new array afterwards.

The purge exists so that a report does not carry records whose date is already behind the server date. The comparison itself does that job: it walks three numeric parts in order and removes a record whose parts are behind the current ones. What fails is everything around the comparison. There are three separate ways for an expired record to survive, and all of them end in the same visible result, a stale record in an outgoing event.

The first is the cleaned flag. purgeExpired returns early while the server time is zero, then sets cleaned and does its work only if the flag was still false. From then on every call in that process is a no-op. The flag is set even when records is null or empty at that moment, so a purge that finds nothing to do uses up the only chance, and records that arrive afterwards are never checked.

The second is the API check. The removal condition ends with Build.VERSION.SDK_INT >= 19, because JSONArray.remove does not exist before that level. On an API 18 device the comparison can be true and the record still stays. That is a limit of the removal method, not of the rule, and nothing about an older device makes an old record worth sending.

The third is storage. The purge changes only the static array. The header comment says load restores the fields from storage, and applyUpdate is where the array gets written. So if no update follows a purge, the stored text still holds the dropped records and the next load probably brings them back. If load runs twice in one process, the returning records meet a flag that is already true and stay for good.

The numbers already used in the comment make a good example. With current parts 5,3,1 and a stored 5,2,9, the first parts are equal and 3 is greater than 2, so the record is expired. Today it goes away only if this is the first effective purge and the device is at API 19 or above, and the saved copy remains. Under the new code it goes away on any call with a known server time, on any API level, and the array without it is saved.

The second example is a date change within one process. A record stored as 5,3,1 is checked while the current parts are 5,3,1; all three are equal, so it is kept, and that is right. Later the current parts become 5,3,2. Today cleaned is already true and the record is never looked at again. With the new code the next call compares 2 with 1 in the third position and drops it.

I considered keeping a guard and making it smarter, for instance by remembering the date of the last purge and resetting it whenever the array changes. records is a public static field, though, so any class can replace it without telling the guard, and every writer would have to remember the reset. One pass formats one date and compares a few small integers per record, which is little work next to building an event. Running the whole check each time is simpler and cannot go stale.

The cleaned field is public too, so I keep it and keep setting it once the server time is known. Its meaning shrinks to saying that a purge has run, and its comment has to say so, because the present one promises at most one purge per process. Code elsewhere that sets it to true to suppress purging would notice the difference. I think that is unlikely, but it is worth a search before merging.

For removal I build a second JSONArray with the entries that stay, instead of calling remove and stepping the index back. That needs only put and opt, so the version check and the Build import both go. Order is preserved because entries are copied from first to last. The cost is that records points to a new array after a purge that drops something, so a caller that held on to the old array would keep seeing the old content. When nothing is dropped, the field keeps its array.

The comparison moves into a small private method that gets one entry and the current parts. It returns at the first position where the numbers differ, and says expired only if the current number is greater there. That matches the long condition, including how much it parses: a later part is read only when the earlier ones are equal. If the current first part is 6 and the stored value has just one part, 5, the record is removed before and after, with no index error.

Failures need care. Today the try block sits inside the loop, so a value that does not parse, or an entry that is not a JSONObject, prints a trace and that one entry stays while the rest are still checked. The new method catches in the same way and answers false, which keeps the entry. Formatting the date now happens once, ahead of the loop, so it needs its own protection; an outer try around the whole pass keeps a formatting problem from reaching the caller, as it does now.

Saving goes through one method shared with applyUpdate, so both write the same text under the same key and the stored format stays as it is. I save only when the kept array is shorter, so a purge that drops nothing does not touch storage. When every record is dropped the array prints as two brackets, which is not empty, so saveString does write it. That matters, since saveString ignores empty text and an empty string there would leave the old records stored.

One consequence deserves attention: a purge under a wrong server time becomes lasting at once. Today such a loss stays in memory until the next record update writes the shortened array. I accept that, because the present code already trusts the server time for dropping records and the loss would be saved at the next update anyway. The zero check stays first, so an unknown time removes nothing and saves nothing.

Tests should pin down the repeated purge first: run one with no records, add a record dated before the server date, purge again and expect it gone. Others should check that equal and later dates stay, that two neighbouring expired records both go, and that a malformed date between them survives. The storage side needs a reload after the purge, including the case where nothing is left. A run on an API 18 device, if that level is still supported, would cover the removed version check.

@@ -3,13 +3,12 @@
  * into PrefStore, and builds the parameter map for a report event. load restores the fields from
  * storage, onEvent routes incoming messages to applyUpdate, which changes fields and records and
  * persists them through saveString, and report reads the same fields to send an event through
- * EventTracker. Before records are sent, purgeExpired compares each record's stored three-part
- * value with the formatted server time and drops the ones that are behind it. All state is static,
- * so every caller shares one copy.
+ * EventTracker. Each time before records are sent, purgeExpired compares every record's stored
+ * three-part value with the formatted server time and drops the ones that are behind it, in memory
+ * and in storage. All state is static, so every caller shares one copy.
  */
 package app.analytics.tracker;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.analytics.config.ReportParams;
@@ -44,8 +43,8 @@
      */
     public static JSONArray records;
     /**
-     * Set on the first purge that finds a non-zero server time, so records are purged at most once
-     * per process.
+     * Set by every purge that finds a non-zero server time. It only tells that a purge has run in
+     * this process and does not stop later ones.
      */
     public static boolean cleaned = false;
     public static String channel = "";
@@ -61,51 +60,69 @@
     }
 
     /**
-     * Once the server time is known, removes cached records whose date lies before the current server date.
+     * Once the server time is known, removes records whose date lies before the current server date
+     * and saves what is left. Every call checks all records again, because the date can change and
+     * records can be loaded or added while the process runs.
      */
     public static void purgeExpired() {
-        // A zero server time means the time is not known yet; returning before cleaned is set lets
-        // a later call try again.
-        if (TimeSync.getInstance().getServerDate().getTime() == 0) {
+        // A zero server time means the time is not known yet; nothing is removed until a later
+        // call finds it.
+        long serverTime = TimeSync.getInstance().getServerDate().getTime();
+        if (serverTime == 0) {
             return;
         }
 
-        if (!cleaned) {
-            cleaned = true;
-            if (records != null && records.length() > 0) {
-                // Records without the checked key are kept as they are.
-                for (int i = 0; i < records.length(); i++) {
-                    try {
-                        JSONObject obj = (JSONObject) records.get(i);
-                        if (obj.has(StringDecoder.decode(new byte[]{}, 223))) {
-                            String[] originParts = obj.getString(ByteStringDecoder.decode(new byte[]{}, 136))
-                                    .split(ByteStringDecoder.decode(new byte[]{}, 61));
-                            Date now = new Date(TimeSync.getInstance().getServerDate().getTime());
-                            String nowTime = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, 139)).format(now);
-                            String[] nums = nowTime.split(StringDecoder.decode(new byte[]{}, 145));
-                            // Compares the three parts in order, as in a lexicographic comparison:
-                            // current parts 5,3,1 against stored 5,2,9 have equal first parts and
-                            // 3 > 2, so the record is removed. Equal parts in all three positions
-                            // keep it. JSONArray.remove exists only from API 19, so older devices
-                            // keep every record.
-                            if ((Integer.parseInt(nums[0]) > Integer.parseInt(originParts[0]) ||
-                                (Integer.parseInt(nums[0]) == Integer.parseInt(originParts[0])
-                                        && Integer.parseInt(nums[1]) > Integer.parseInt(originParts[1])) ||
-                                (Integer.parseInt(nums[0]) == Integer.parseInt(originParts[0])
-                                        && Integer.parseInt(nums[1]) == Integer.parseInt(originParts[1])
-                                        && Integer.parseInt(nums[2]) > Integer.parseInt(originParts[2]))) && Build.VERSION.SDK_INT >= 19) {
-                                records.remove(i);
-                                // Steps back so the element that moved into slot i after the
-                                // removal is not skipped.
-                                i--;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+        cleaned = true;
+        if (records == null || records.length() == 0) {
+            return;
+        }
+        try {
+            Date now = new Date(serverTime);
+            String nowTime = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, 139)).format(now);
+            String[] nowParts = nowTime.split(StringDecoder.decode(new byte[]{}, 145));
+            // The remaining records are copied to a new array, since JSONArray.remove exists only
+            // from API 19.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                Object entry = records.opt(i);
+                if (!isExpired(entry, nowParts)) {
+                    kept.put(entry);
+                }
+            }
+            // Storage is written only when at least one record was dropped.
+            if (kept.length() < records.length()) {
+                records = kept;
+                saveRecords();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the three parts in order, as in a lexicographic comparison: current parts 5,3,1
+     * against stored 5,2,9 have equal first parts and 3 > 2, so the record is expired. Equal parts
+     * in all three positions mean it is not. Records without the checked key, and entries that
+     * cannot be read, never count as expired.
+     */
+    private static boolean isExpired(Object entry, String[] nowParts) {
+        try {
+            JSONObject obj = (JSONObject) entry;
+            if (obj.has(StringDecoder.decode(new byte[]{}, 223))) {
+                String[] originParts = obj.getString(ByteStringDecoder.decode(new byte[]{}, 136))
+                        .split(ByteStringDecoder.decode(new byte[]{}, 61));
+                for (int i = 0; i < 3; i++) {
+                    int current = Integer.parseInt(nowParts[i]);
+                    int stored = Integer.parseInt(originParts[i]);
+                    if (current != stored) {
+                        return current > stored;
                     }
                 }
             }
-        }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -184,7 +201,7 @@
                 }
                 // The full array is rewritten on every update, whether a record was updated or
                 // appended.
-                saveString(StringDecoder.decode(new byte[]{}, 194), records.toString());
+                saveRecords();
             }
 
         } catch (Throwable throwable) {
@@ -200,6 +217,14 @@
         if (!TextUtils.isEmpty(val)) {
             PrefStore.putString(key, val);
         }
+    }
+
+    /**
+     * Writes the whole record array to storage. An array without records is still written, because
+     * its text form is not empty.
+     */
+    private static void saveRecords() {
+        saveString(StringDecoder.decode(new byte[]{}, 194), records.toString());
     }
 
     /**
